The cancel button counts down in bare seconds, so a cancel window longer than a minute shows a figure like 125 that customers must convert themselves. From one minute up, show the time left as minutes and seconds. Under a minute, keep the plain seconds.

On every tick the cancel button's text is built from the Cancel_Order string and `millisUntilFinished / 1000`, joined by the "%s %s" pattern. The second part is always a raw count of seconds, whatever its size. That reads well for a short window, but nothing in these lines limits how long the window is. The length probably comes from the server through the view model, so a window of several minutes has to be readable too.

I keep the division and the surrounding format call, and pass the whole seconds through a small private function that returns the text for the time left. The platform's `DateUtils.formatElapsedTime` is the obvious alternative, but it pads the minutes and would also turn 29 into 00:29. That would change the short countdown, which should stay exactly as it is. I also avoid a "%d:%02d" pattern: `%d` follows the default locale's digits, while the present `%s` on a Long gives plain ones, so the digits could switch style when the countdown crosses a minute. Plain string conversion with `padStart` keeps them consistent.

With 125500 ms left, the division gives 125 and the button now shows the label followed by 125; it will show the label followed by 2:05. With 29500 ms left it shows 29 both before and after. The boundary needs care: 60000 ms gives 1:00, while 59999 ms truncates to 59 and stays a bare number. Seconds below ten must be padded, otherwise 2:05 would read as 2:5. I add no hours part, so a full hour would read 60:00, which is still clear for a cancel window.

Only the displayed text changes. The tap handler still sends `elapsedTicks` to the view model, and that counter still goes up once per tick, so the value sent on cancelling is unaffected. A test should pin the button text for 125, 60, 59 and 9 seconds left, which covers the padding, both sides of the minute boundary and the unchanged short form.

@@ -318,7 +318,7 @@
                 binding.cancelOrder.text = String.format(
                     "%s %s",
                     context?.getString(R.string.Cancel_Order),
-                    millisUntilFinished / 1000
+                    formatRemainingTime(millisUntilFinished / 1000)
                 )
                 elapsedTicks++
             }
@@ -334,6 +334,21 @@
             // The lambda reads elapsedTicks when tapped, so the view model gets the ticks counted
             // up to that moment, not the value at setup.
             submitOrderViewModel.cancelOrder(elapsedTicks)
+        }
+    }
+
+    /**
+     * From one minute up the time left reads as minutes and seconds, so 125 gives "2:05"; below
+     * that it stays a plain number of seconds, so 29 gives "29".
+     */
+    private fun formatRemainingTime(remainingSeconds: Long): String {
+        val minutes = remainingSeconds / 60
+        val seconds = remainingSeconds % 60
+        return if (minutes > 0) {
+            // Padded by hand rather than with %02d, which would use the locale's own digits.
+            "$minutes:${seconds.toString().padStart(2, '0')}"
+        } else {
+            seconds.toString()
         }
     }
 
